The web screen loads its content twice at launch: once while the screen is created and again when it starts. Every return to the screen, for example after switching apps, reloads the original address. That throws away the scroll position and any links the user followed. A rotation also starts over from scratch. The content should be loaded once, after the connectivity check. Coming back should leave the page where the user left it, and rotation should keep it. A page that failed to load should still be retried on the next start. The connectivity dialog should keep appearing on every start without a connection.

Today onCreate reads the extras, sets the titles and calls initWebView. That method finds the WebView, configures it for a valid URL and immediately calls loadUrl, or wraps the text in a small HTML document and calls loadData when the plain-text flag is set. onStart then calls initWebView again whenever MSSPAUtils.hasNetworkConnection reports a connection. Because onStart always follows onCreate, the first launch sends the request twice. It also installs a fresh WebViewClient and reapplies every setting a second time. The pageLoaded field is set by onPageFinished, but nothing ever reads it. The bookkeeping needed to avoid the reload exists, but the decision is never made.

The cost goes beyond a wasted request. onStart also runs when the user comes back from another app or from a screen opened on top. At that point the WebView may be several links deep, because shouldOverrideUrlLoading keeps followed links inside the view. Calling initWebView then loads this.url again, so the user lands on the first page at the top. For the plain-text case, a screen launched with "<p>Hola</p>" in the URL extra and the flag set rebuilds the same document on every start. Rotation is worse: the activity is recreated, onCreate loads again and onStart loads once more.

The cause is that one method does two jobs: preparing the WebView and putting content into it. Preparing belongs in onCreate, because the view and its client exist only once per activity instance. Loading belongs in onStart, after the connectivity check, and only while nothing has been shown yet. So I keep initWebView as the preparing half. It still finds the view and, for a valid URL, applies the zoom, viewport and JavaScript settings and the client. I move the two load calls into a new loadContent, which onStart calls only while pageLoaded is false. Both halves need the same validity test for the URL, so that test becomes a small isValidPageUrl helper. Otherwise the long condition would be copied into two places and could drift apart.

I considered guarding the existing initWebView call in onStart with pageLoaded and leaving onCreate alone. That is the smallest step the code suggests, but it keeps onCreate loading before the connectivity check has even run. The other direction, dropping the call from onStart and relying on onCreate, breaks the retry the present code gives for free. If a page failed because the network was down, the next start currently loads it again. Loading in onCreate alone would never retry. With loading only in onStart and gated on pageLoaded, the first launch loads exactly once. A later start reloads only when nothing usable is on screen.

That makes the meaning of pageLoaded important. At present onPageFinished sets it to true for any page, and WebView calls onPageFinished even when the main frame failed and an error page is shown. If I used it as the gate unchanged, one failed load would block every retry. So I add a loadFailed field. The client's onReceivedError sets it, and onPageFinished stores the negation into pageLoaded. I use the four-argument onReceivedError. Older platforms call it only for the main frame, and on newer ones the request-based overload forwards to it only for main-frame requests. A missing image therefore does not mark the whole page as failed. The newer overload would need a higher API level than the rest of this file seems to assume, so the older form is the safer choice.

loadFailed has to be cleared at the start of every page, not just before the first one. Otherwise an earlier error would spoil a later good load. loadContent clears it before loadUrl. The client also gets an onPageStarted that clears it, which covers followed links and pages reached through the back-forward history. onPageStarted takes a Bitmap for the favicon, so android.graphics.Bitmap becomes a new import. If a followed link fails, pageLoaded drops to false, and the next start loads the original address again. That is the same fallback the present code applies on every start, now limited to the case where the screen shows an error.

The plain-text branch never gets a client. loadData runs without one, so onPageFinished would never fire there. I keep it that way, because installing the client would change how links inside the text behave. Instead, loadContent sets pageLoaded to true right after loadData. The text is local and has no network request that could fail in the way loadFailed tracks. With that, "<p>Hola</p>" is rendered once per activity instance instead of once per start.

Rotation needs the saved instance state. A new onSaveInstanceState stores pageLoaded under a private key. When pageLoaded is true and the view exists, it also calls WebView.saveState into the same bundle. In onCreate, after initWebView, a new restoreWebView checks for a saved bundle and the stored flag and then calls restoreState. pageLoaded becomes true only if restoreState returns a non-null history. If restoring fails or nothing was saved, pageLoaded stays false and onStart loads as on a first launch. The client is installed before restoring, so pages restored from the history still report through onPageStarted and onPageFinished.

The line in onCreate that reset pageLoaded to false goes away. The field starts false in every new instance, and the reset ran only inside the bundle branch, so it carried no meaning. Its Javadoc described that reset and the setting by onPageFinished. It now says what the flag means, that onStart loads only while it is false, and that it survives recreation. The comment inside initWebView said a valid URL is loaded there, which is no longer true, so that description moves to loadContent. The onPageFinished comment gains a sentence about failed pages. The comment in onStart keeps its point about the dialog appearing on every start and adds that only content not yet loaded is loaded. The header comment at the top of the class stated that onCreate and onStart both load at launch, so I rewrite it to describe the new flow.

Several cases need checking. Without extras, bundle is null, so initWebView and restoreWebView never run and webView stays null. onStart still reaches loadContent, but isValidPageUrl returns false because the URL is empty, and the plain-text flag is false, so nothing happens. Previously onStart's initWebView would at least have assigned the view before finding nothing to load. The visible result, an empty screen, is the same. onSaveInstanceState guards against the null view. For an invalid URL with the flag unset, nothing is configured and nothing is loaded, as today. The plain-text branch dereferences webView without a null check, exactly as the present code does, and I leave that as it is.

The connectivity check keeps its place and its order. Without a connection, onStart shows the accept-only dialog built by configureAcceptOnlyDialog on every start and never calls loadContent. One difference follows: at a launch with no connection, nothing is loaded behind the dialog, whereas today onCreate already loaded it. Accepting the dialog finishes the screen in both cases, so the user sees the same thing.

Take a valid address passed in the URL extra. Today launching gives two loadUrl calls. Following two links, switching away and coming back gives a third loadUrl of the original address, and the user is back on the first page. With the new lines, the launch gives one loadUrl from onStart. After the two links and the return, pageLoaded is true from the last onPageFinished, so onStart does nothing and the second link's page stays in place. If the first load failed with a connection error, onReceivedError leaves pageLoaded false, and the return triggers a fresh loadUrl.

A test should pin down the load count and the retry. Launching with the extras the screen test already passes, urlNavKey and titleNavKey, should cause exactly one load of that URL through onCreate and onStart. Stopping and starting the activity again should cause none. Starting again after a reported main-frame error should cause one more. In the plain-text case, a restart should not call loadData again. A recreation test should check that the saved bundle holds the flag and that the restored activity does not reload when restoreState succeeds.

The public surface stays as it is: the same extras, the same keys and the same dialog texts. The only new key lives in the activity's own saved state, which no server or stored data depends on.

@@ -1,14 +1,17 @@
 /*
  * Shows either a web page or a piece of HTML text in a WebView, with titles taken from the
  * launching intent's extras. onCreate reads the titles, the URL and the plain-text flag, sets the
- * titles and loads the content. onStart calls initWebView again when a network connection exists,
- * so at launch the content is loaded by both. When there is no connection, onStart instead shows
- * an accept-only dialog that closes the screen. Without extras the URL stays empty and the flag
- * false, so nothing is loaded.
+ * titles and prepares the WebView, restoring its history when the screen is recreated. onStart
+ * loads the content only while nothing has been shown successfully, so at launch it is loaded once
+ * and returning to the screen keeps the page, its scroll position and the links followed. A page
+ * that failed to load is loaded again on the next start. When there is no connection, onStart
+ * instead shows an accept-only dialog that closes the screen. Without extras the URL stays empty
+ * and the flag false, so nothing is loaded.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.msspascences;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
@@ -35,10 +38,17 @@
     String titleNav = "";
     String url = "";
     /**
-     * Reset to false in onCreate and set to true by onPageFinished.
+     * True once the content has been shown without a main-frame error. onStart loads only while it
+     * is false, and it is kept across recreation in the saved instance state.
      */
     boolean pageLoaded = false;
+    /**
+     * Set by onReceivedError while a page loads, so that onPageFinished does not count a failed
+     * load as loaded.
+     */
+    boolean loadFailed = false;
     private boolean urlPlainText;
+    private static final String STATE_PAGE_LOADED = "webActivityPageLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,25 @@
             // Defaults to false when the extra is absent, so an invalid URL is then not shown at
             // all.
             this.urlPlainText = bundle.getBoolean(Constants.URL_IS_PLAIN_TEXT, false);
-            this.pageLoaded = false;
             // If TITLE_NAV_KEY is missing, getString returns null and isEmpty throws.
             setTitle(this.titleNav.isEmpty() ? getString(R.string.login_web_title) : this.titleNav);
             setTitleCard();
             initWebView();
-        }
+            restoreWebView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the WebView history kept by onSaveInstanceState when the screen is recreated,
+     * for example after a rotation. If nothing was kept or it cannot be restored, pageLoaded stays
+     * false and onStart loads the content again.
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.webView == null
+                || !savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            return;
+        }
+        this.pageLoaded = this.webView.restoreState(savedInstanceState) != null;
     }
 
     /**
@@ -73,11 +96,14 @@
         }
     }
 
+    /**
+     * Finds the WebView and, for a valid URL, prepares its settings and client. Nothing is loaded
+     * here; loadContent does that from onStart.
+     */
     private void initWebView() {
         this.webView = findViewById(R.id.mainWebView);
-        // A valid URL is loaded. Otherwise, with URL_IS_PLAIN_TEXT set, the URL_NAV_KEY extra is
-        // shown as HTML.
-        if (this.url != null && !this.url.isEmpty() && this.webView != null && URLUtil.isValidUrl(this.url)) {
+        // Only a valid URL gets the settings and the client. HTML text is shown without them.
+        if (isValidPageUrl()) {
             // Zoom works by gesture without on-screen buttons, and overview mode with a wide
             // viewport fits the page to the screen width.
             this.webView.getSettings().setBuiltInZoomControls(true);
@@ -95,12 +121,42 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Each page, including one reached through the history, starts without error.
+                    WebActivity.this.loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Reported for the main frame only, so a missing image does not count as a
+                    // failed page.
+                    WebActivity.this.loadFailed = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // Set on the main thread whenever any page, including a followed link,
-                    // finishes loading.
-                    WebActivity.this.pageLoaded = true;
+                    // finishes loading. A page that failed leaves it false, so the next start
+                    // loads the content again.
+                    WebActivity.this.pageLoaded = !WebActivity.this.loadFailed;
                 }
             });
+        }
+    }
+
+    private boolean isValidPageUrl() {
+        return this.url != null && !this.url.isEmpty() && this.webView != null
+                && URLUtil.isValidUrl(this.url);
+    }
+
+    /**
+     * Loads the content into the WebView. A valid URL is loaded. Otherwise, with
+     * URL_IS_PLAIN_TEXT set, the URL_NAV_KEY extra is shown as HTML.
+     */
+    private void loadContent() {
+        if (isValidPageUrl()) {
+            this.loadFailed = false;
             this.webView.loadUrl(this.url);
         } else if (this.urlPlainText) {
             // Wraps the text in a document that declares UTF-8. For example, "<p>Hola</p>" goes
@@ -108,6 +164,8 @@
             String unencodedHtml = "<!DOCTYPE html><head> <meta http-equiv=\"Content-Type\" " +
                     "content=\"text/html; charset=utf-8\">" + this.url + "</body></html>";
             this.webView.loadData(unencodedHtml, "text/html", Xml.Encoding.UTF_8.toString());
+            // The text needs no client to report back, so it counts as loaded at once.
+            this.pageLoaded = true;
         }
     }
 
@@ -115,12 +173,23 @@
     protected void onStart() {
         super.onStart();
         // Checked on every start, so a lost connection brings up the dialog even when returning to
-        // a page already loaded.
+        // a page already loaded. With a connection, only content not yet shown is loaded, so a
+        // loaded page and the links followed from it stay as they are.
         if (!MSSPAUtils.hasNetworkConnection(this)) {
             configureAcceptOnlyDialog(getString(R.string.error_connectivity)).show();
-        } else {
-            initWebView();
-        }
+        } else if (!this.pageLoaded) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded page is kept; otherwise the next onStart loads it again.
+        if (this.webView != null && this.pageLoaded) {
+            this.webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_PAGE_LOADED, this.pageLoaded);
     }
 
     /**
